Progress saves for continue-watching can land out of order. Each watched-ratio callback starts its own background save without regard to the one before it, so a slow earlier save can finish last and put an older position over a newer one, and the viewer resumes too far back. Saves from one reporter should run one at a time, in callback order, with none skipped. A save that fails must not block those behind it, and one that has not ended after 30 seconds should be given up. Callbacks must still return without waiting, and watch history should be updated as now.

Every call to onWatchedRatio builds a save with saveProgress, moves it to Schedulers.io(), swallows its errors with onErrorComplete and subscribes at once. Nothing links one subscription to the next. The io scheduler hands work to separate workers, so two callbacks that come close together can have both saves under way at the same moment, and whichever ends last probably decides the position that is kept.

Take two callbacks for the same content, with ratio 0.42 and then 0.43. Under the present lines both are subscribed straight away. If the 0.42 save is held up by a slow connection and the 0.43 save is not, the order of arrival is 0.43, 0.42, and the stored position goes backwards. Under the new lines the 0.42 save starts, saveRunning is true when the second callback comes, and the 0.43 save goes into waitingSaves. It is subscribed only when the first has ended, so 0.43 is the last to be sent.

The smallest idea would be to swap Schedulers.io() for a single-threaded scheduler. That only puts the subscribing work in line; if the router does its sending asynchronously, the thread is free again before the save has ended and the overlap is back. Keeping only the newest waiting ratio is tempting too, but the waiting save may belong to a different title from the new one, and dropping it would lose that title's last position. A plain first-in, first-out queue avoids both problems and needs no knowledge of the content.

I want saveProgress to be called where it is called today: on the calling thread, once per callback, with the same three arguments. So the chain is assembled inside onWatchedRatio and only its subscribe is deferred, as a Runnable bound to the finished chain. If saveProgress itself throws, the exception still reaches the caller before anything is queued, so it cannot leave saveRunning stuck. For a lone callback with nothing running, submitSave subscribes immediately, just as now.

The hand-over hangs on doFinally placed after onErrorComplete. A failed save becomes a completion first and then triggers startNextSave, so with a first save that fails and a second that succeeds, the second still goes out. The flag and the queue are only touched while holding the lock on waitingSaves, because callbacks and save endings come from different threads. Polling the queue and updating saveRunning happen in one locked step, so a callback arriving at that instant either joins the queue or finds the flag false and starts its own save. The subscribe runs outside the lock, and since each chain subscribes on the io scheduler, a long queue does not build up nested calls.

Ordering brings a new risk: a save that never ends would hold up every later one, whereas today it harms only itself. That is why the chain gets a 30-second timeout before onErrorComplete. The clock starts at subscription, so time spent waiting in the queue does not count. The cost is that a save which would have succeeded after 30 seconds is now cancelled. It still has to be checked that the router's work tolerates being cancelled, since an error raised after that point has no subscriber to go to.

The order holds within one reporter. The factory's get builds a new WatchRatioReporter each time, while the player presenter takes a Lazy one, so probably one reporter serves one playback and that is the scope that matters. Queued saves live in memory and are lost if the process dies, which is a slightly wider window than now. The addToWatchHistory call still runs directly on the calling thread, but the save before it may by then be merely queued, so the comment that says it has been subscribed needs correcting.

A test should hand back controllable saves from a fake router. It should check that the second is not subscribed until the first completes, that an error in the first still releases the second, and that a first save that never ends releases the second after 30 seconds on a test scheduler. It should also check that addToWatchHistory is called for the second callback while its save is still waiting.

@@ -3,7 +3,8 @@
  * reads the watch-next response held by the session object it was given. It picks a next item only
  * when that response's tray logic is "WN_DETERMINISTIC". The content, the ratio and that next item
  * (or null) then go to the continue-watching router as a background save and to the watch-next
- * manager as a direct call.
+ * manager as a direct call. The background saves of one reporter run one at a time, in the order
+ * of the callbacks, so that an older ratio does not overwrite a newer one.
  */
 package in.startv.hotstar.w2;
 
@@ -13,6 +14,10 @@
 import in.startv.hotstar.preview.channel.WatchNextManager;
 import in.startv.hotstar.ui.player.LanguageDiscoveryPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,12 @@
     private final LanguageDiscoveryPresenter watchSessionManager;
     private final ContinueWatchingRouter cwResolver;
     private final WatchNextManager patchwallResolver;
+
+    // A save still running after this long is given up, so that it cannot hold back later ones.
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+    // Saves not yet subscribed, oldest first. Its monitor also guards saveRunning.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
 
     public WatchRatioReporter(LanguageDiscoveryPresenter watchSessionManager, ContinueWatchingRouter cwResolver, WatchNextManager patchwallResolver) {
         Intrinsics.checkNotNullParameter(watchSessionManager, "watchSessionManager");
@@ -47,13 +58,42 @@
                 nextContent = latestResponse.contentItem();
             }
         }
-        // The send runs on the scheduler from io.reactivex.schedulers.Schedulers.io(), and onWatchedRatio returns without
-        // waiting for it to finish.
-        this.cwResolver.saveProgress(content, ratio, nextContent).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
-        // onErrorComplete turns a failed save into completion, so save errors never reach the
-        // caller; this watch-history call is made directly on the calling thread once the save has
-        // been subscribed.
+        // The save is built here but subscribed only when all earlier saves have ended. It runs on
+        // the scheduler from io.reactivex.schedulers.Schedulers.io(), and onWatchedRatio returns
+        // without waiting for it to finish.
+        submitSave(this.cwResolver.saveProgress(content, ratio, nextContent)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .doFinally(this::startNextSave)::subscribe);
+        // onErrorComplete turns a failed or timed-out save into completion, so save errors never
+        // reach the caller; this watch-history call is made directly on the calling thread once
+        // the save has been subscribed or queued.
         this.patchwallResolver.addToWatchHistory(content, nextContent, ratio);
+    }
+
+    // Starts the save at once when none is running, otherwise queues it behind the earlier ones.
+    private void submitSave(Runnable save) {
+        synchronized (this.waitingSaves) {
+            if (this.saveRunning) {
+                this.waitingSaves.add(save);
+                return;
+            }
+            this.saveRunning = true;
+        }
+        save.run();
+    }
+
+    // Called when the running save has ended, on whichever thread ended it.
+    private void startNextSave() {
+        Runnable next;
+        synchronized (this.waitingSaves) {
+            next = this.waitingSaves.poll();
+            this.saveRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
